The upgrade path moves screenshots out of the source column and into file_type, and it also marks documents and types pictures by path. However, the DAO has no way to read media by file type. Anyone who wants only screenshots or only documents has to load the whole library with getAllMedia() and filter it in memory. On a large library that means reading every page of 1000 rows. Callers should be able to ask for the full joined listing limited to one file type. The paging must still be correct, and the existing unfiltered listing must behave exactly as it does today.

Today getAllMedia() runs a count(*) over Media left-joined to Pics and Videos. It turns the count into pages of 1000 and then runs the same join with the three contracts' column lists and a LIMIT offset,size for each page. Each page goes through populateMediaCursor. Neither the count nor the paged query has a WHERE clause, so the method always returns every Media row. The file_type column is written by doUpgrade, by calculateTypes and probably by the indexer, since MediaIndexerService calls getAllUnknownFileTypesPaths and updateFileTypeByHash. Yet apart from getAllUnknownFileTypesPaths, which looks only for UNKNOWN, nothing in this class reads it back as a filter. The only typed reads are getAllMedia(MediaType), which filters on media_type, and getAllMediaBySource, which filters on source. Since the upgrade rewrites SCREENSHOTS rows to the CAMERA source, file_type is now the only place a screenshot can be told apart, and there is no query for it.

I want to add a public getAllMediaByFileType(FileType) that does what getAllMedia() does, narrowed to one file_type when a type is given. I could overload getAllMedia with a FileType parameter, but getAllMedia(MediaType) already exists. A call like getAllMedia(null) would then be ambiguous and stop compiling for anyone passing a literal null. A distinct name avoids that. getAllMedia() keeps its signature and becomes a one-line delegation with a null type. MediaDeleteService iterates over getAllMedia(), so it still gets the same full list.

The key point is that the count and the page queries must apply the same condition. The paging loop uses the count to decide how many pages there are and how large the last LIMIT is. If only the page query were filtered, a count of 2500 over a filter matching 300 rows would still run three pages, and the later offsets would return nothing. If only the count were filtered, the listing would come back truncated and unfiltered. So the count query moves from an inline concatenation to a StringBuilder. Its text stays exactly the same when no type is given, and it gets " WHERE Media.file_type =" plus the ordinal when one is. The page query's append chain is split after the second join. The same condition is appended under the same null check, and then LIMIT %s,%s is appended as before.

The condition goes after the joins and before LIMIT. That is where SQLite expects it, and it refers to Media.file_type explicitly. Pics and Videos may have their own columns in the contract select lists, so qualifying the name keeps it unambiguous. The value is the enum ordinal, matching how createTable defaults the column to FileType.UNKNOWN.ordinal() and how the upgrade writes VIDEO and SCREENSHOT. No stored format changes. The ordinal contains no percent sign, so the later String.format still fills only the two LIMIT placeholders.

I keep both methods synchronized. getAllMedia() now calls the other synchronized method on the same object. Java monitors are reentrant, so this adds no deadlock and keeps the existing guarantee that concurrent full reads run one at a time. The log line at the end stays as it is, so its text does not change for the unfiltered path.

Here is an example. Say the library has 2500 Media rows, 300 of them with the SCREENSHOT file_type. Today getAllMedia() counts 2500, runs pages with LIMIT 0,1000, 1000,1000 and 2000,500, and returns 2500 items. After the change, getAllMedia() builds the same two query strings with no WHERE clause and returns the same 2500 items. getAllMediaByFileType(FileType.SCREENSHOT) counts 300, computes one page, runs LIMIT 0,300 with the file_type condition, and returns the 300 screenshots. With FileType.DOCUMENT, a library that has no document rows counts 0, computes zero pages, and returns an empty list without running a page query.

There are edge cases. Passing FileType.UNKNOWN returns rows that have not been typed yet. That can include pictures calculateTypes has not reached, since it runs on its own thread after an upgrade. It may also include videos indexed later without a type, if the indexer does not set one, which I would still have to check. That is the honest answer for "unknown", and I don't special-case it. A row whose file_type is NULL matches no filter, but it is still returned by the unfiltered call, as today. The lack of an ORDER BY between pages is the same as before and is not part of this task.

The comments need updating. The doc on getAllMedia() talks about the joins and about the count lining up with the paging, and that now belongs to the new method. I split it so getAllMedia() says it returns every row through the new method with no filter. The new method's doc says the count and the pages share both the joins and the filter. The file header says large reads count and then page, so I add that the full listing can be narrowed to one file_type.

A test should pin down three things. First, getAllMedia() returns the same rows as before on a mixed library. Second, getAllMediaByFileType with a type returns exactly the rows whose file_type equals that ordinal, including when the matching rows span more than one 1000-row page. For example, 1200 screenshots among other rows should give two pages, LIMIT 0,1000 and 1000,200. Third, a type with no matching rows gives an empty list. A null argument to the new method should behave exactly like getAllMedia().

@@ -3,7 +3,8 @@
  * autoincrement media_id with a unique uri. Read queries join Media to Pics, Videos or
  * picture_transferable and pass the cursor to populateMediaCursor, which reads media_type on each
  * row and hands it to PicDAO or VideoDAO to build a DisplayableMedia. Large reads first run
- * count(*) and then fetch in pages of 1000 rows. Deletion walks a list inside one transaction,
+ * count(*) and then fetch in pages of 1000 rows, and the full listing can also be narrowed to a
+ * single file_type. Deletion walks a list inside one transaction,
  * clearing tag, duplicate, event and timeline rows for each item before its Media row, and posts
  * EventBus events. Upgrading from versions 11 to 16 adds file_type and fills it in on a background
  * thread.
@@ -506,24 +507,41 @@
 	}
 
 	/**
+	 * Synchronized on this DAO, so concurrent callers run one at a time. Returns every Media row,
+	 * whatever its file_type, by reading through getAllMediaByFileType with no filter.
+	 */
+	public synchronized List<DisplayableMedia> getAllMedia() {
+		return getAllMediaByFileType(null);
+	}
+
+	/**
 	 * Synchronized on this DAO, so concurrent callers run one at a time. The left outer joins keep
-	 * each Media row once, with the other kind's columns null. The count uses the same joins, so
-	 * the paging below lines up with the rows it reads.
-	 */
-	public synchronized List<DisplayableMedia> getAllMedia() {
+	 * each Media row once, with the other kind's columns null. A null fileType returns every row;
+	 * otherwise only rows whose file_type holds that type's ordinal are read. The count uses the
+	 * same joins and the same file_type condition, so the paging below lines up with the rows it
+	 * reads.
+	 */
+	public synchronized List<DisplayableMedia> getAllMediaByFileType(FileType fileType) {
 
 		int size = 1000;
+
+		StringBuilder countQuery = new StringBuilder();
+		countQuery.append("SELECT ")
+				.append(" count(*) ")
+				.append(" FROM ((Media LEFT OUTER JOIN Pics ON Pics.media_id =Media.media_id)")
+				.append(" LEFT OUTER JOIN Videos ON Videos.media_id =Media.media_id)");
+		if (fileType != null) {
+			countQuery.append(" WHERE ")
+					.append("Media")
+					.append(".")
+					.append("file_type")
+					.append(" =")
+					.append(fileType.ordinal());
+		}
 
 		Cursor result =
 				getReadableDatabase()
-						.rawQuery(
-								"SELECT "
-										+
-										" count(*) "
-										+
-										" FROM ((Media LEFT OUTER JOIN Pics ON Pics.media_id =Media.media_id)"
-										+
-										" LEFT OUTER JOIN Videos ON Videos.media_id =Media.media_id)", null);
+						.rawQuery(countQuery.toString(), null);
 		// count(*) always yields exactly one row, so moveToFirst has a row to read.
 		result.moveToFirst();
 		int count = result.getInt(0);
@@ -542,8 +560,17 @@
 				.append(MediaContract.getSelectAllQuery()).append(",").append(PictureContract.getSelectAllQuery()).append(",").append(VideoContract.getSelectAllQuery())
 				.append(" FROM ")
 				.append("((" + "Media LEFT OUTER JOIN Pics ON Pics.media_id =Media.media_id)")
-				.append(" LEFT OUTER JOIN Videos ON Videos.media_id =Media.media_id)")
-				.append(" LIMIT ")
+				.append(" LEFT OUTER JOIN Videos ON Videos.media_id =Media.media_id)");
+		// The same file_type condition as the count, so each page reads from the rows counted.
+		if (fileType != null) {
+			query.append(" WHERE ")
+					.append("Media")
+					.append(".")
+					.append("file_type")
+					.append(" =")
+					.append(fileType.ordinal());
+		}
+		query.append(" LIMIT ")
 				.append("%s")
 				.append(",")
 				.append("%s");
